Every GUI test uses the same tiny key, p = 17 and q = 19 with e = 5, so N is only 323. The expected numbers (323, 288, 173) are hand-copied. No test shows that the window computes N, phi(N) and d correctly for other primes. No test shows that encryption and decryption survive larger moduli, other exponents, a randomly drawn e, or messages other than the one fixed sentence. A mistake in block handling for larger N would go unnoticed.

The tests should run the whole workflow over several keys and messages. They should compare the window's results with arithmetic worked out independently in the test.

The test class drives real `Gui` windows through their private fields. It types into text fields, presses buttons with `doClick`, and then reads field text or button state. Two helpers, `checkedKey` and `publicKey`, press the buttons in the order the window needs. Both hard-code p = 17, q = 19 and e = 5. Every test that needs a key either uses those helpers, types the same numbers itself, or relies on the window's starting values for them. The expected values are literals: "323" for N, "288" for phi(N) and "173" for d. The comments derive them by hand.

This leaves a real gap. With N = 323, any block the window produces is a number below 323, so each block can hold at most one character code. How the window splits text into blocks probably depends on the size of N. If so, the path where several characters share one block, and where the last block needs padding, is never reached by these tests. The comment in `wholeRoundGivesTheMessageBack` already says decoding can pad the last block with spaces. That padding is only interesting when a block holds more than one character. The same holds for the extended Euclid step. One pair, e = 5 against 288, says little about whether the window normalises d into range for other pairs.

I want a small table of keys, each given as p, q and e. The first entry stays 17, 19, 5 so the existing tests keep their meaning. The others are 61, 53, 17 (N = 3233, phi(N) = 3120), then 101, 113, 3 (N = 11413, phi(N) = 11200), then 1009, 1013, 5 (N = 1022117, phi(N) = 1008 · 1012 = 1020096). I checked each exponent to be coprime to its phi(N). 3120 is not divisible by 17. 11200 leaves remainder 1 mod 3. Neither 1008 nor 1012 is divisible by 5. The last key pushes N past a million, so blocks can carry more than one character.

I will not hard-code N, phi(N) and d for these keys. Three small static helpers derive them with `BigInteger`: the product, the product of p − 1 and q − 1, and `modInverse` of e modulo phi(N). That gives a check made apart from the window's own arithmetic. It also avoids copying more magic numbers into the file, where a typo would look like a window bug. `modInverse` returns the least positive residue, which agrees with the existing expectation of 173 for e = 5 mod 288. For the second key it gives 2753, since 17 · 2753 = 46801 = 15 · 3120 + 1. For the third it gives 7467, since 3 · 7467 = 22401 = 2 · 11200 + 1.

`checkedKey` and `publicKey` gain overloads that take a key from the table. The existing one-argument forms forward to the first entry. `encryptIs…`, `decryptIs…` and the rest keep calling them unchanged. The comment inside `checkedKey` currently says it "Computes N = 323 and phi(N) = 288". Once the key is a parameter that is only true for the first entry, so I reword it to name those values as the first key's.

A second helper runs the private half of a round on a window whose public key is already in place. It computes d, types the message, encrypts, sends the ciphertext across and decrypts. It returns the decrypted text with trailing spaces stripped, for the same reason the existing round-trip test strips them. I leave `wholeRoundGivesTheMessageBack` exactly as it is rather than rewriting it onto the helper. That way no existing check moves or loosens.

The new tests follow the steps of the window. One computes N and phi(N) for every key and compares them with the `BigInteger` values. One checks e for every key and expects the e arrow to be enabled, because each table entry is coprime by construction. One presses `jbRandomE` after computing phi(N) for every key. It asserts e lies from 2 to phi(N) − 1, the same bound the existing test states for 288, and that its gcd with phi(N) is 1. One computes d for every key and compares it with `modInverse`. A further test draws a random e for the first key, lets the window compute d, and checks d against `modInverse` of that e. This pins the extended Euclid step for exponents nobody picked by hand, where a negative intermediate result is most likely to leak out unnormalised.

For encryption, the existing test checks that the ciphertext is comma-separated digits with at least two blocks. I add a test that splits the ciphertext for every key and checks each block is strictly below N. That is the defining property of an RSA block, c = m^e mod N. A block at or above N would mean either the encoding produced a plaintext block too large for the modulus or the modular step is wrong. I do not demand two blocks there, because with a large N the fixed sentence might fit in fewer blocks than with 323. The pattern I use accepts one or more blocks.

For the full round, the new test loops over every key and over three messages: the existing German sentence, a single "A", and a short ASCII phrase with a comma, an exclamation mark and digits. Each pair gets its own window from `newGui`, so enabled-state left over from one key cannot make the next pass by accident. `dispose` already closes every window in the list. Under the present lines, key 1009, 1013, 5 with "A" is never tried. Under the new lines it must come back as "A" after stripping trailing spaces. For N = 1022117 that forces the single-character case through a block size larger than one character. A last round-trip test uses a random e on the 61, 53 key. It presses the N and e arrows and decrypts, which shows the public and private sides agree even when e is not one of the table's.

I stay with ASCII messages on purpose. How the window maps characters to numbers is its own business, and umlauts could depend on a charset choice the tests should not fix. The assertion messages include the key as a comma-joined string built with `String.join`, and the message where relevant. A failing loop iteration then says which key broke, without a new import.

The random-primes button stays out of the round trip. A range of 5000 may yield primes as small as 3, and N = 15 is too small to carry any printable character. A round trip there would test an input the window probably is not meant to support. The random e on fixed primes covers randomness without that problem.

The class header comment gets a sentence explaining the key table and that N, phi(N) and d come from `BigInteger`. A reader then knows the expected values are computed rather than copied. The field holding the table sits next to `MESSAGE`, together with the list of messages.

Nothing outside the test class changes, and every existing assertion stays. The new tests only add cases. Each one either goes through `component` by the field names already in use or through the helpers built on them. A misspelt name still turns into an `AssertionError` rather than a test error.

@@ -4,6 +4,9 @@
  * Each test gets a fresh window from open, and any extra window comes from newGui, so that dispose
  * can close all of them afterwards. The checkedKey and publicKey helpers press the buttons in the
  * order the window needs: compute N and phi(N), check e, then copy N and e to the public side.
+ * Besides the fixed key p = 17, q = 19, e = 5, a table of further keys runs through every step.
+ * For those, N, phi(N) and d are worked out with BigInteger in the test, so the window is checked
+ * against independent arithmetic rather than against hand-copied numbers.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,6 +32,18 @@
 {
 	private static final String MESSAGE = "Dies ist eine Nachricht";
 	/**
+	 * Keys as p, q, e, each with e coprime to phi(N) = (p - 1)(q - 1). The first one is the key of
+	 * checkedKey and publicKey. The last one makes N larger than a million, so blocks can hold
+	 * more than one character.
+	 */
+	private static final String[][] KEYS = {
+		{"17", "19", "5"},
+		{"61", "53", "17"},
+		{"101", "113", "3"},
+		{"1009", "1013", "5"},
+	};
+	private static final String[] MESSAGES = {MESSAGE, "A", "Hallo, Welt! 123"};
+	/**
 	 * Holds every window made during the current test, so dispose can close each of them.
 	 */
 	private final List<Gui> guis = new ArrayList<>();
@@ -94,21 +109,69 @@
 	/** p = 17, q = 19, e = 5 checked: both arrows are enabled. */
 	private static void checkedKey(Gui g)
 	{
-		type(g, "jtfP", "17");
-		type(g, "jtfQ", "19");
-		// Computes N = 323 and phi(N) = 288 before e is checked, since the check tests e against
-		// phi(N).
+		checkedKey(g, KEYS[0]);
+	}
+
+	/** The given p, q and e checked: both arrows are enabled. */
+	private static void checkedKey(Gui g, String[] key)
+	{
+		type(g, "jtfP", key[0]);
+		type(g, "jtfQ", key[1]);
+		// Computes N and phi(N) (323 and 288 for the first key) before e is checked, since the
+		// check tests e against phi(N).
 		click(g, "berechne");
-		type(g, "jtfE", "5");
+		type(g, "jtfE", key[2]);
 		click(g, "jbCheckE");
 	}
 
 	/** The checked key with both arrows pressed: the public side is ready to encrypt. */
 	private static void publicKey(Gui g)
 	{
-		checkedKey(g);
+		publicKey(g, KEYS[0]);
+	}
+
+	/** The given key checked with both arrows pressed: the public side is ready to encrypt. */
+	private static void publicKey(Gui g, String[] key)
+	{
+		checkedKey(g, key);
 		click(g, "jbSubmitN");
 		click(g, "jbSubmitE");
+	}
+
+	/**
+	 * Runs the private half of a round in a window whose public key is in place: d, encrypt, send
+	 * the ciphertext across, decrypt. Trailing spaces are stripped, since decoding can pad the
+	 * last block with spaces.
+	 */
+	private static String roundTrip(Gui g, String message)
+	{
+		click(g, "jbCalculateD");
+		type(g, "jtfMessagepublic", message);
+		click(g, "jbEncode");
+		click(g, "jbSubmitMessage");
+		click(g, "jbDecode");
+		return text(g, "jtfMessageprivate").stripTrailing();
+	}
+
+	private static BigInteger expectedN(String[] key)
+	{
+		return new BigInteger(key[0]).multiply(new BigInteger(key[1]));
+	}
+
+	private static BigInteger expectedPhiN(String[] key)
+	{
+		return new BigInteger(key[0]).subtract(BigInteger.ONE)
+			.multiply(new BigInteger(key[1]).subtract(BigInteger.ONE));
+	}
+
+	private static BigInteger expectedD(String[] key)
+	{
+		return new BigInteger(key[2]).modInverse(expectedPhiN(key));
+	}
+
+	private static String describe(String[] key)
+	{
+		return "p, q, e = "+String.join(", ", key);
 	}
 
 	@Test
@@ -135,6 +198,21 @@
 		assertEquals("323", text(gui, "jtfN"));
 		assertEquals("288", text(gui, "jtfPhiN"));
 		assertTrue(enabled(gui, "jbSubmitN"));
+	}
+
+	@Test
+	public void berechneGivesNAndPhiNForEveryKey()
+	{
+		for(String[] key : KEYS)
+		{
+			Gui g = newGui();
+			type(g, "jtfP", key[0]);
+			type(g, "jtfQ", key[1]);
+			click(g, "berechne");
+			assertEquals(expectedN(key).toString(), text(g, "jtfN"), describe(key));
+			assertEquals(expectedPhiN(key).toString(), text(g, "jtfPhiN"), describe(key));
+			assertTrue(enabled(g, "jbSubmitN"), describe(key));
+		}
 	}
 
 	@Test
@@ -157,6 +235,26 @@
 		assertTrue(e >= 2 && e <= 287, "e = "+e);
 		assertEquals(BigInteger.ONE, BigInteger.valueOf(e).gcd(BigInteger.valueOf(288)));
 		assertTrue(enabled(gui, "jbSubmitE"));
+	}
+
+	@Test
+	public void randomPublicKeyIsCoprimeForEveryKey()
+	{
+		for(String[] key : KEYS)
+		{
+			Gui g = newGui();
+			type(g, "jtfP", key[0]);
+			type(g, "jtfQ", key[1]);
+			click(g, "berechne");
+			click(g, "jbRandomE");
+			BigInteger e = new BigInteger(text(g, "jtfE"));
+			BigInteger phiN = expectedPhiN(key);
+			// e must lie from 2 to phi(N) - 1.
+			assertTrue(e.compareTo(BigInteger.TWO) >= 0 && e.compareTo(phiN) < 0,
+				describe(key)+": e = "+e);
+			assertEquals(BigInteger.ONE, e.gcd(phiN), describe(key)+": e = "+e);
+			assertTrue(enabled(g, "jbSubmitE"), describe(key));
+		}
 	}
 
 	@Test
@@ -170,6 +268,17 @@
 		type(gui, "jtfE", "5");
 		click(gui, "jbCheckE");
 		assertTrue(enabled(gui, "jbSubmitE"));
+	}
+
+	@Test
+	public void checkedPublicKeyEnablesTheArrowForEveryKey()
+	{
+		for(String[] key : KEYS)
+		{
+			Gui g = newGui();
+			checkedKey(g, key);
+			assertTrue(enabled(g, "jbSubmitE"), describe(key));
+		}
 	}
 
 	@Test
@@ -203,6 +312,31 @@
 	}
 
 	@Test
+	public void privateKeyFromExtendedEuclidForEveryKey()
+	{
+		for(String[] key : KEYS)
+		{
+			Gui g = newGui();
+			checkedKey(g, key);
+			click(g, "jbCalculateD");
+			assertEquals(expectedD(key).toString(), text(g, "jtfD"), describe(key));
+		}
+	}
+
+	@Test
+	public void privateKeyInvertsARandomPublicKey()
+	{
+		click(gui, "berechne");
+		click(gui, "jbRandomE");
+		click(gui, "jbCalculateD");
+		BigInteger e = new BigInteger(text(gui, "jtfE"));
+		BigInteger d = new BigInteger(text(gui, "jtfD"));
+		// d must be the least positive inverse of e mod phi(N) = 288.
+		assertEquals(e.modInverse(BigInteger.valueOf(288)), d, "e = "+e);
+		assertEquals(BigInteger.ONE, e.multiply(d).mod(BigInteger.valueOf(288)), "e = "+e);
+	}
+
+	@Test
 	public void encryptGivesCommaSeparatedBlocks()
 	{
 		publicKey(gui);
@@ -213,6 +347,26 @@
 		assertTrue(code.matches("\\d+(,\\d+)+"), code);
 		assertNotEquals(MESSAGE, code);
 		assertTrue(enabled(gui, "jbSubmitMessage"));
+	}
+
+	@Test
+	public void ciphertextBlocksLieBelowNForEveryKey()
+	{
+		for(String[] key : KEYS)
+		{
+			Gui g = newGui();
+			publicKey(g, key);
+			type(g, "jtfMessagepublic", MESSAGE);
+			click(g, "jbEncode");
+			String code = text(g, "jtfCodepublic");
+			assertTrue(code.matches("\\d+(,\\d+)*"), describe(key)+": "+code);
+			// Each block is c = m^e mod N, so it must be smaller than N.
+			for(String block : code.split(","))
+			{
+				assertTrue(new BigInteger(block).compareTo(expectedN(key)) < 0,
+					describe(key)+": block "+block);
+			}
+		}
 	}
 
 	@Test
@@ -251,4 +405,31 @@
 		// compare.
 		assertEquals(MESSAGE, text(gui, "jtfMessageprivate").stripTrailing());
 	}
+
+	@Test
+	public void wholeRoundGivesTheMessageBackForEveryKeyAndMessage()
+	{
+		// Each pair gets its own window, so no button state is left over from an earlier key.
+		for(String[] key : KEYS)
+		{
+			for(String message : MESSAGES)
+			{
+				Gui g = newGui();
+				publicKey(g, key);
+				assertEquals(message, roundTrip(g, message), describe(key)+": "+message);
+			}
+		}
+	}
+
+	@Test
+	public void wholeRoundWithRandomPublicKeyGivesTheMessageBack()
+	{
+		type(gui, "jtfP", KEYS[1][0]);
+		type(gui, "jtfQ", KEYS[1][1]);
+		click(gui, "berechne");
+		click(gui, "jbRandomE");
+		click(gui, "jbSubmitN");
+		click(gui, "jbSubmitE");
+		assertEquals(MESSAGE, roundTrip(gui, MESSAGE), "e = "+text(gui, "jtfE"));
+	}
 }
